When a row is tapped, the holder calls the click listener first and only afterwards updates the row's selection in the owning adapter. That causes two problems. A click handler that reads the selection sees the state from before the tap. And if the handler changes the adapter's data, for example by removing or inserting rows, the selection update then uses a position that may point at a different row or past the end of the list.

A tap should update the selection while its position still names the tapped row, and only then report to the listener.

The holder's throttled click handler, `mOnIntervalClickListener.doClick`, reads `getAdapterPosition()` and ignores the tap when the result is negative. Otherwise it calls `mListener.onItemClick(v, position, getItemId())` if a listener exists. After that it calls `mBaseRecyclerAdapter.setSelectItem(position)` with the same `position` it read at the start. The inline comment already admits the first consequence: a listener that reads the selection inside `onItemClick` sees the state before this tap. The header comment describes the same order: report to the listener, then toggle the selection.

The second consequence is worse and is not written down. `onItemClick` is where adapter users react to a tap, and reacting often means changing the data: deleting a row, moving it, or replacing the list and notifying the adapter. None of that changes the local `position` variable. By the time `setSelectItem(position)` runs, that integer may name a different item, because the rows after a removed one shift up by one. It may also point past the end when the tapped row was the last one. Suppose a list has three rows and the user taps index 2, and the handler removes that item. The adapter is then asked to select index 2 of a two-row list. What `setSelectItem` does with that index is up to the adapter. It probably either marks nothing visible or raises an error when it notifies an item that no longer exists. In a list of five rows where the handler deletes the tapped index 1, the selection moves to the row that used to be at index 2, which the user never touched.

The cause is simply the order of two calls. The position is valid at the moment it is read, and that is the only moment the holder can trust it. Anything the listener does afterwards belongs to the listener, and the holder has no way to know about it. So the selection update has to happen first, right after the negative-position check, while `position` still describes the tapped row.

I also want to take the item id before the selection changes. `setSelectItem` probably notifies the adapter, perhaps with `notifyDataSetChanged`. The id kept on the holder does not change until the next bind, but taking it once, up front, makes the listener's arguments a single snapshot of the tapped row. That snapshot then does not depend on what `setSelectItem` happens to do inside. The listener still receives the same `position` it receives today, which is the position read at the start of the tap, not one read again after the selection changed. After a full data-set notification, reading the position again would likely give `NO_POSITION`, and callers would then get -1 where they get a real index today.

One alternative the code itself suggests is to keep the current order and read `getAdapterPosition()` again after the listener returns, skipping the selection if the result is negative. That deals with removal of the last row, but not with the shifted-index case. After a removal the holder may be recycled, or may still report a position while pending updates are applied, and the answer is no longer "the row the user tapped". It also leaves the stale-read problem in place for listeners. Another alternative is to have the adapter work out the position from the item id. That would need the adapter to have stable ids and a lookup, and I have no reason to assume either. Reordering fixes both problems with nothing new.

Could selecting first upset a listener that relies on the old order? A handler that compares the selection against the tapped position to decide something, such as "was this row already selected", would now see the updated state. That is the visible change for callers, and it is what the task asks for. The selection now matches what the user just did when the handler runs. No caller passes anything different, the `OnAdapterItemClickListener` arguments keep the same values, and `onItemClick` is still only called when `mListener` is not null.

The rule that selection only changes when a listener exists stays as it is. The constructor still installs `mOnIntervalClickListener` only inside `if (listener != null)`, so rows of adapters built without a listener never reach `doClick` at all. I leave that alone, because turning every row clickable would change touch handling for listener-less lists. That is a separate decision. The `mListener != null` check inside `doClick` stays too. It costs nothing, and it keeps the method safe if a subclass ever attaches the protected listener field elsewhere.

Long presses are not affected. `onLongClick` does not touch the selection, so the question of order does not come up there. Its negative-position check is the same one `doClick` uses, and the comment "Same negative-position check as onLongClick" stays true.

Two comments need mending. The inline comment saying that the selection update runs after the listener becomes false. I replace it with one that explains why the selection now comes first: the position is only reliable before the listener can change the data, and the listener gets to read the new state. The header's sentence "A tap reports to the listener and then toggles the row's selection" must now say the opposite order and mention that a listener sees the updated selection. The rest of the header, about chainable setters and the listener requirement, stays correct.

Take a tap on index 2 of a three-row list whose handler removes the tapped item. Today the listener runs first and sees the old selection, then `setSelectItem(2)` is called on a two-row list. With the new order, `setSelectItem(2)` runs while index 2 still exists, and then the listener gets `onItemClick(v, 2, id)` and removes the row. Any later selection cleanup is up to the adapter's own removal handling. For a tap on index 0 with a handler that only reads the selection, the handler used to see whatever was selected before. It now sees index 0 as selected, assuming `setSelectItem` selects rather than clears. Since the header calls it a toggle, a second tap on an already selected row probably shows the deselected state.

A test should pin down the order. It can give the holder a fake listener that records the adapter's selected index inside `onItemClick`, and it should check that this index equals the tapped position. A second case should use a listener that removes the tapped item from a small list. It should check that `setSelectItem` was called with the tapped index before the removal happened, and that no call arrives after `onItemClick` returns. A third case should confirm that a holder with no adapter position, where `getAdapterPosition()` is -1, triggers neither the selection nor the listener, as it does today.

The change stays inside `doClick` and the header comment. No signature, field or setter changes, so every `getView` call and the adapter's construction of the holder keep compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Row holder created by BaseRecyclerAdapter; when a listener is given it wires the row's tap and
- * long press to that listener and gives the row a touch-feedback background. A tap reports to the
- * listener and then toggles the row's selection in the owning adapter, so selection only changes
- * when a listener exists. The remaining methods are chainable setters that look up a child by id
+ * long press to that listener and gives the row a touch-feedback background. A tap first toggles
+ * the row's selection in the owning adapter, while its position still names the tapped row, and
+ * then reports to the listener, which therefore already sees the updated selection. Selection only
+ * changes when a listener exists. The remaining methods are chainable setters that look up a child by id
  * and act only when it has the expected type.
  */
 package com.im.sdk.base.widget.adaptor;
@@ -112,12 +113,14 @@
             // Same negative-position check as onLongClick.
             int position = getAdapterPosition();
             if (position >= 0) {
+                long itemId = getItemId();
+                // Runs before the listener: position is only reliable until the listener gets a
+                // chance to change the adapter's data (removing or moving rows would make it name
+                // another row or run past the end), and the listener then reads the new selection.
+                mBaseRecyclerAdapter.setSelectItem(position);
                 if (mListener != null) {
-                    mListener.onItemClick(v, position, getItemId());
+                    mListener.onItemClick(v, position, itemId);
                 }
-                // Runs after the listener, so a listener reading the selection sees the state
-                // before this tap.
-                mBaseRecyclerAdapter.setSelectItem(position);
             }
         }
     };
